The TAB footer only tells each player their own balance, so nobody can see how they compare with the people currently on the server. I want the footer to also show each player's place among the online players by balance, and to name the richest player online whenever more than one person is connected. The configured footer line should stay last. All footers in one periodic refresh should agree on the same ordering, and the refresh should not rank everyone again for every single player.

Today `footer` builds one stats row for the player: the fixed "Create Economy" label, `server.getPlayerCount() + " online"`, and the player's own balance through `Money.full(Money.balance(server, p.getUUID()))`. After that comes the optional configured `tabFooter` line in yellow, then a trailing newline. Nothing in it looks at anyone else's balance. The footer is the one place every player sees all the time, so a little competitive context is the natural addition. The sidebar is already the compact per-player view.

The ordering needs the balance of every online player, which costs more than the current footer does. `updateAll` is called every 100 ticks and also on other server events. It loops over the player list and calls `update` for each player. If each footer sorted the whole list itself, one refresh would do n sorts. So I'll add a package-private `ranking(server)` that copies the player list and sorts it from richest to poorest. `updateAll` computes it once and hands the same list to a private `update(p, ranking)`. The public `update(p)` keeps its signature and passes null, so that path ranks on demand. The config check runs before any ranking is built, so a disabled TAB list still costs nothing. `footer(p)` stays as a thin delegate to `footer(p, ranking(p.server))` in case anything else in the package calls it.

For the sort I use `Comparator.comparing` on `Money.balance(server, q.getUUID())`, then `reversed()`. I give the lambda parameter an explicit type so inference works through `reversed()`. This assumes the balance type compares naturally. It is probably a boxed numeric type, or a primitive that boxes, and that still has to be checked. `List.sort` is stable, so equal balances keep the server player list's order. I prefer that over inventing a tie-break, and the helper's comment says so. The player's place is `indexOf(p) + 1`. If `p` is not in the list, which can happen when `update` runs for someone not yet in the player list, the rank segment is simply left out and no "#0" is shown.

The rank text goes on the stats row after the balance, behind the same dark-gray bullet: "#k of n", with n being the ranking's size. The richest player gets a row of their own, "Richest online: " in gray, then the name from `getScoreboardName()` in aqua, then that player's `Money.full` balance in parentheses in green. This row only appears when the ranking has more than one entry, because being richest among one player says nothing. The configured footer line still goes after everything, and I'll update its comment to say so. The header comment at the top of the file describes `updateAll` as simply repeating `update`. That is no longer true, so it gets rewritten, and the new imports `ArrayList`, `Comparator` and `List` go in.

Here is an example with three players online in list order A, B, C, holding 500, 1200 and 1200. Today A's footer reads "\nCreate Economy  •  3 online  •  " plus `Money.full` of 500, then "\n". Afterwards the same row ends with "  •  #3 of 3", and the next row is "Richest online: B (" plus `Money.full` of 1200 and ")". B and C tie, and the stable sort puts B first, so C sees "#2 of 3". A player alone on the server gets "#1 of 1" and no richest row.

One side effect: the "n" in "#k of n" comes from the copied list, while the "online" count still comes from `getPlayerCount()`. Both should normally match, and I leave the existing count untouched. The leading and trailing newlines of the footer stay where they are.

A test should pin these things: the rank text for a clear ordering, the tie order following the player list, no richest row with a single player, the rank segment left out for a player missing from the list, and the configured line appearing after the richest row. It should also check that `updateAll` builds the ranking once and that the disabled config path still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends each player a TAB header built from the configured title, and a footer with the online
- * count, that player's own balance and an optional configured line. Nothing is cached, so every
- * call sends a fresh packet; updateAll simply repeats this for everyone online.
+ * count, that player's own balance and place among the online players, the richest player online
+ * and an optional configured line. Nothing is cached, so every call sends a fresh packet; updateAll
+ * ranks the online players once and reuses that order for everyone's footer.
  */
 package com.lanvizo.cemoney;
 
@@ -11,6 +12,10 @@
 import net.minecraft.network.protocol.game.ClientboundTabListPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** The player-list (TAB) header and footer. */
 public final class TabList {
@@ -29,7 +34,21 @@
         return c.append(Component.literal("\n"));
     }
 
+    /**
+     * Online players ordered from richest to poorest. The sort is stable, so players with equal
+     * balances keep their order in the server's player list.
+     */
+    static List<ServerPlayer> ranking(MinecraftServer server) {
+        List<ServerPlayer> players = new ArrayList<>(server.getPlayerList().getPlayers());
+        players.sort(Comparator.comparing((ServerPlayer q) -> Money.balance(server, q.getUUID())).reversed());
+        return players;
+    }
+
     static Component footer(ServerPlayer p) {
+        return footer(p, ranking(p.server));
+    }
+
+    static Component footer(ServerPlayer p, List<ServerPlayer> ranking) {
         MinecraftServer server = p.server;
         MutableComponent c = Component.literal("\n");
         c.append(Component.literal("Create Economy").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
@@ -39,22 +58,45 @@
         // Uses Money.full, whereas the sidebar shows the compact form.
         c.append(Component.literal(Money.full(Money.balance(server, p.getUUID())))
                 .withStyle(ChatFormatting.GREEN));
+        // A player missing from the ranking (not yet in the player list) gets no place shown.
+        int place = ranking.indexOf(p);
+        if (place >= 0) {
+            c.append(Component.literal("  •  ").withStyle(ChatFormatting.DARK_GRAY));
+            c.append(Component.literal("#" + (place + 1) + " of " + ranking.size())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        // With company online, a second row names the richest player.
+        if (ranking.size() > 1) {
+            ServerPlayer top = ranking.get(0);
+            c.append(Component.literal("\nRichest online: ").withStyle(ChatFormatting.GRAY));
+            c.append(Component.literal(top.getScoreboardName()).withStyle(ChatFormatting.AQUA));
+            c.append(Component.literal(" (" + Money.full(Money.balance(server, top.getUUID())) + ")")
+                    .withStyle(ChatFormatting.GREEN));
+        }
         String f = MoneyConfig.get().tabFooter;
-        // The configured footer line goes on its own row below the stats.
+        // The configured footer line goes on its own row below everything else.
         if (f != null && !f.isEmpty())
             c.append(Component.literal("\n" + f).withStyle(ChatFormatting.YELLOW));
         return c.append(Component.literal("\n"));
     }
 
     public static void update(ServerPlayer p) {
+        update(p, null);
+    }
+
+    private static void update(ServerPlayer p, List<ServerPlayer> ranking) {
         // Nothing is sent when the TAB list is disabled in config or the player has no connection
         // yet.
         if (!MoneyConfig.get().tabList || p.connection == null) return;
-        p.connection.send(new ClientboundTabListPacket(header(), footer(p)));
+        // A single update ranks on demand; updateAll passes one shared ranking.
+        List<ServerPlayer> order = ranking != null ? ranking : ranking(p.server);
+        p.connection.send(new ClientboundTabListPacket(header(), footer(p, order)));
     }
 
     /** Refreshes the header and footer of every online player. */
     public static void updateAll(MinecraftServer server) {
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) update(p);
+        if (!MoneyConfig.get().tabList) return;
+        List<ServerPlayer> ranking = ranking(server);
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) update(p, ranking);
     }
 }
